When the promo code form's layout drifts from what the binding expects, the failure is hard to read. A missing child gets a clear message with its resource name, but a child with the right id and the wrong widget type, such as a plain text view where the code input should be, fails with a bare class cast error. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed child by its resource name, the expected type and the type found, and a wrong root by what it found. Correct layouts should bind exactly as they do today.

Today `bind` looks up three children in turn: the submit button, the title and the code input. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type and then checks for null. A missing child breaks out of the `missingId` block, and the code after it turns the id into a resource name and throws a `NullPointerException` that names it. That path works well. The cast, however, runs before the null check. A view with the right id but the wrong class never reaches the friendly path. It fails inside the cast with a `ClassCastException`, and the comment above the code input lookup says so. The message then names two classes but not the id, so a developer has to work out which of the three lookups failed.

The same gap exists in two other places. The submit button and title casts fail the same way, and the final `(ConstraintLayout) rootView` cast in the constructor call has no check at all. The field Javadoc promises that `codeInput` is an `EditText`, and that is worth keeping. It makes it all the more useful to say plainly which layout entry breaks the promise.

My plan is to look each child up as a plain `View`, keep the existing null check that breaks to `missingId`, and only then test the type with `instanceof`. A mismatch throws an `IllegalStateException`. Its message names the id the same way the missing-view message does, via `getResources().getResourceName`, along with the expected class and the class found. Only after the check passes do I cast to the field type, and by then the cast cannot fail. The root gets the same treatment just before the binding is built: if it is not a `ConstraintLayout`, an `IllegalStateException` names the class that was found.

I keep the labelled block and the order of lookups unchanged. Because the type test comes right after each null test, failures surface in the same order as now. A wrong-typed submit button is still reported before a missing title is even looked for. The only difference is which exception is thrown and what it says. I considered catching `ClassCastException` around the whole block and rethrowing, but that would lose track of which id was being cast, unless I reused the mutable `id` variable in a fragile way. It would also catch casts that have nothing to do with layout mismatch. Explicit `instanceof` tests are local and read plainly next to each lookup.

I choose `IllegalStateException` over reusing `NullPointerException` because nothing is null in this case. The view exists, and the layout is inconsistent with what the binding expects. That is a state problem, not a missing value. The missing-view path keeps its `NullPointerException` and its exact text, "Missing required view with ID: " followed by the name, because callers or tests may already match on it.

To avoid writing the resource-name lookup three more times, I pull it into a small private static `resourceName(View, int)` helper. The missing-view message uses it too, so both messages always name ids the same way. I add a second helper, `wrongViewType`, that builds the exception from the root, the id, the expected class and the view that was found. I place both helpers at the end of the class, after `inflate`. The comment on the missing-view path, which explains where the name comes from, moves to the helper, since it now describes both messages.

The widget hierarchy brings some edge cases. `Button` and `EditText` both extend `TextView`, so a button or an edit text at the title id still passes the `TextView` test. That matches today, where the cast succeeds. A plain `TextView` at the code input id now fails the `EditText` test with the new message instead of a cast error. A subclass of `EditText` still passes, as it does now. `getResourceName` can itself throw if the id is not in the root's resources. That behaviour is unchanged on the missing path, and the wrong-type path can only hit it for an id the lookup just matched, so it should resolve.

For a concrete case, suppose the layout puts a `TextView` at `ResourceIds.promoCodeInput` while the other two children are correct. Today the submit button and title bind, and the cast `(EditText)` throws a `ClassCastException` that names `android.widget.TextView` and `android.widget.EditText` but not the id. With the new lines, the lookup returns the view, the null check passes, and the `instanceof EditText` test fails. The result is "Wrong type for view with ID: ", then the resource name, then " (expected android.widget.EditText, found android.widget.TextView)". For a layout where all three children are correct and the root is a `ConstraintLayout`, both versions return a binding over the same four views.

Nothing changes for `inflate`: it still inflates without attaching, adds the root when `attachToParent` is true and defers to `bind`. `AccountDeleteFragment` calls `PromoCodeFormBinding.inflate(inflater, container, false)` with a correct layout, so it receives the same binding it gets today. No public field, constructor signature or method name changes. The header comment needs updating to describe the new failure mode, and the field Javadoc can say that `bind` checks the type.

A test should pin down four cases. A missing child still yields the `NullPointerException` with the unchanged text. A wrong-typed child yields an `IllegalStateException` whose message contains the resource name, the expected class and the found class. A non-`ConstraintLayout` root is rejected with its class named. Subclass views, such as an `EditText` in the title slot, still bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a promo code form, rooted in a ConstraintLayout, to its submit button, title and code
  * input field. inflate creates the form and defers to bind. bind looks up each of the three
- * children and stops at the first one that is absent, reporting its resource name.
+ * children and stops at the first one that is absent, reporting its resource name. A child found
+ * with the wrong widget type, or a root that is not a ConstraintLayout, is reported as an
+ * IllegalStateException naming the expected and found types instead of failing in a cast.
  */
 package app.ui.binding;
 
@@ -28,6 +30,7 @@
 
   /**
    * Typed as EditText, so callers can read and edit the entered code directly without casting.
+   * bind checks the type and reports a mismatch by resource name.
    */
   public final EditText codeInput;
 
@@ -48,31 +51,45 @@
     int id;
     missingId: {
       id = ResourceIds.promoCodeSubmitButton;
-      Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonCandidate == null) {
         break missingId;
       }
+      if (!(submitButtonCandidate instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, submitButtonCandidate);
+      }
+      Button submitButton = (Button) submitButtonCandidate;
 
       id = ResourceIds.promoCodeTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleCandidate);
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = ResourceIds.promoCodeInput;
-      // A view with the input id that is not an EditText fails this cast with ClassCastException,
-      // separately from the null check that follows.
-      EditText codeInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
+      // A view with the input id that is not an EditText is reported by name after the null
+      // check, rather than failing in the cast.
+      View codeInputCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (codeInputCandidate == null) {
         break missingId;
       }
+      if (!(codeInputCandidate instanceof EditText)) {
+        throw wrongViewType(rootView, id, EditText.class, codeInputCandidate);
+      }
+      EditText codeInput = (EditText) codeInputCandidate;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new PromoCodeFormBinding((ConstraintLayout) rootView, submitButton, titleView,
           codeInput);
     }
-    // The resource name comes from the root's own resources, so the message uses the same name the
-    // layout defines for the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -86,4 +103,16 @@
     }
     return bind(root);
   }
+
+  // The resource name comes from the root's own resources, so both failure messages use the same
+  // name the layout defines for the id.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static IllegalStateException wrongViewType(View rootView, int id,
+      Class<? extends View> expected, View found) {
+    return new IllegalStateException("Wrong type for view with ID: " + resourceName(rootView, id)
+        + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
